Shift-clicking a battery or a blueprint in the plasma forge menu does nothing when the matching machine slot already holds a different one. Changing the blueprint or replacing a drained battery means carrying stacks around by hand.

A shift-click from the player inventory should swap the two: the clicked stack goes into its machine slot, and the old contents return to the player, preferably to the clicked slot. No item may be lost, so if the old contents do not fully fit, nothing should change. Clicking an identical stack must not swap, and all other shift-clicks should behave as now.

The shift-click path sorts a stack from the player side into three cases. A battery is offered to the range 0 to 1, a blueprint to the range 1 to 2, and anything else to the range 2 to 2 + 13. Each range is handed to moveItemStackTo, and when that reports that nothing moved, the method returns ItemStack.EMPTY. The comment beside the battery branch says it outright: if the dedicated slot refuses the stack, no other slot is tried.

moveItemStackTo can only merge into a matching stack or fill an empty slot. With a single dedicated slot, that means any different occupant blocks the click completely. For the forge this is the ordinary case, because a player switching recipes nearly always has a blueprint in place already, and a player bringing a fresh battery usually has a drained one sitting in the slot. The click is silently ignored just when it would be most useful.

Take blueprint Y, one item, in menu slot 20, and blueprint X, one item, in menu slot 1. Today the call with the range 1 to 2 finds no matching stack and no empty slot, returns false, and the method ends with both slots untouched. After the change the same failed move leads to an exchange: Y lands in slot 1 and X lands in slot 20. The player makes one click and the inventory layout is otherwise unchanged.

I keep moveItemStackTo as the first attempt instead of going straight to a swap. An empty dedicated slot or a partly filled matching stack should fill as it does now, with the same count bookkeeping afterwards. Only when that attempt moves nothing does the exchange get a chance. The exchange itself then gives up if the machine slot is empty or if both stacks are the same item with the same components, since swapping identical stacks achieves nothing except moving counts around.

Comparing components as well as the item matters here. Two batteries of the same type probably differ only in stored charge, and that charge is probably carried as component data. A comparison by item alone would treat a full battery and an empty one as equal and refuse the very swap that is wanted. With the component check, they differ and change places.

The return value needs care. The base menu repeats a quick move for as long as the clicked slot still holds the same item as the returned stack. After two batteries of the same type trade places, the clicked slot holds a battery of that type again, so returning the copied stack would start another swap, then another, without end. The dedicated branch therefore returns ItemStack.EMPTY after the exchange, whether it succeeds or is refused, and that also skips the bookkeeping below, which is written for a one-way move.

The amount going in must respect the machine's own limit, and the slot is a poor place to ask for it. The blueprint slot is built by nonRetarded, whose maximum never drops below the count it already holds. While it is occupied, its answer may describe the stack that is about to leave. I take the smaller of the container's maximum and the incoming item's maximum instead, so an oversized occupant cannot lift the cap for its replacement.

That cap means the clicked stack might not leave its slot entirely. If the machine allowed a single item and the player clicked a stack of 5, one would go in and 4 would stay put, so the displaced stack could not use the clicked slot. I count the clicked slot as free only when the whole stack leaves it. Otherwise the old contents have to find room elsewhere in the player range.

The displaced stack can also be too large for one slot. Suppose slot 1 holds 80 of blueprint X, the player clicks 5 of Y, and both the container and the items allow 64. All 5 fit in the machine, so the clicked slot becomes free and offers room for 64, but 16 more of X still need a home. With another empty player slot the exchange goes through. With every other player slot filled by unrelated items the room is 64 against 80, and the exchange is refused before anything is touched.

Measuring the room first is what keeps this safe. Moving items and then trying to undo a partial result would be far harder to get right than refusing up front. The check walks the player slots, counts a full slot's worth for each empty one and the remaining space for each matching stack, and compares the sum with the displaced count. The return then fills the clicked slot first and repeats moveItemStackTo for whatever is left, because a single call fills at most one empty slot.

In the machine, the new stack replaces the old one in a single write. I could clear the slot first and then fill it, but that would briefly present the forge with no blueprint or no battery, and the forge may react to an empty slot. Copying the old contents and overwriting them avoids that intermediate state. The displaced copy then goes through onTake, as other items taken from a slot do.

I limit the exchange to the battery and blueprint slots. The range from the further input through the grid accepts whatever the machine allows, so a blocked click there has no single obvious occupant to displace, and swapping out a grid ingredient could spoil a layout the player has set up. Those stacks keep the existing attempt and the existing empty result when nothing moves.

Since the exchange has to look up a specific slot, bare numbers such as 0, 1 and 2 + 13 become easy to confuse. I give the slot positions names and use them in the constructor, in the placement rule and in the shift-click code. Their values stay 0, 1, 2, 3 and 15, so positions and container indices do not move. The constructor with a BlockPos that the menu registration uses and the one the forge calls with itself both keep their signatures.

A test should pin the simple blueprint swap, a swap between two batteries of one type with different charge that finishes after a single exchange, and the no-op for identical stacks. It should also cover the 80-item occupant with and without a spare slot, checking that item totals match before and after. Last, a material stack should still land in the input or grid range, and a shift-click on index 15 should still report its moved count through onQuickCraft.

@@ -4,7 +4,9 @@
  * followed by the player inventory. canPlaceInMachine is the single placement rule for every slot
  * that accepts items. The output slot counts items as they are taken and reports them as crafted,
  * together with the player, when onTake fires. quickMoveStack feeds this bookkeeping by passing
- * the moved count to onQuickCraft and onTake. stillValid checks the forge block through the shared
+ * the moved count to onQuickCraft and onTake. A shift-clicked battery or blueprint whose machine
+ * slot is taken by a different one trades places with it, provided the player inventory can hold
+ * everything that comes out. stillValid checks the forge block through the shared
  * multiblock helper.
  */
 package com.selnera.inventory.container;
@@ -36,7 +38,9 @@
  * Plasma forge menu: battery and blueprint inputs, a further input slot, a 3x4
  * material grid and one output slot, all backed by the
  * {@link TileEntityFusionPlasmaForge} container; a missing forge falls back to
- * an empty 16-slot container.
+ * an empty 16-slot container. Shift-clicking a battery or blueprint in the
+ * player inventory fills its dedicated slot, or swaps with what is already
+ * there.
  */
 public class ContainerMachinePlasmaForge extends AbstractContainerMenu {
 
@@ -44,6 +48,25 @@
 	 * The sixteen machine slots take menu indices 0 to 15, so the player range is 16 to 51.
 	 */
 	public static final int MACHINE_SLOTS = 16;
+	/**
+	 * Machine slot positions. The machine slots are added first and in order, so each value is
+	 * both the container index and the menu index.
+	 */
+	private static final int SLOT_BATTERY = 0;
+	private static final int SLOT_BLUEPRINT = 1;
+	private static final int SLOT_INPUT = 2;
+	private static final int SLOT_GRID = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_COLS = 4;
+	/**
+	 * The output follows the grid: 3 + 3 * 4 = 15. It also serves as the exclusive end of the
+	 * slots that take materials.
+	 */
+	private static final int SLOT_OUTPUT = SLOT_GRID + GRID_ROWS * GRID_COLS;
+	/**
+	 * Answer of dedicatedSlotFor for items without a slot of their own.
+	 */
+	private static final int NO_SLOT = -1;
 	private static final int PLAYER_INV_START = MACHINE_SLOTS;
 	private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
 
@@ -71,17 +94,17 @@
 		this.access = access;
 
 		// battery, blueprint and single input slots
-		this.addSlot(this.validated(0, 152, 82));
+		this.addSlot(this.validated(SLOT_BATTERY, 152, 82));
 		// Slots 1 and 2 use nonRetarded, so a stack already larger than the normal limit is not
 		// capped below its own size.
-		this.addSlot(this.nonRetarded(1, 35, 81));
-		this.addSlot(this.nonRetarded(2, 98, 116));
+		this.addSlot(this.nonRetarded(SLOT_BLUEPRINT, 35, 81));
+		this.addSlot(this.nonRetarded(SLOT_INPUT, 98, 116));
 		// 3x4 material grid
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 4; col++)
-				this.addSlot(this.validated(3 + row * 4 + col, 8 + col * 18, 18 + row * 18));
+		for (int row = 0; row < GRID_ROWS; row++)
+			for (int col = 0; col < GRID_COLS; col++)
+				this.addSlot(this.validated(SLOT_GRID + row * GRID_COLS + col, 8 + col * 18, 18 + row * 18));
 		// result: take-only, reports taken items as crafted
-		this.addSlot(new PlasmaForgeOutputSlot(playerInventory.player, this.machine, 15, 116, 36));
+		this.addSlot(new PlasmaForgeOutputSlot(playerInventory.player, this.machine, SLOT_OUTPUT, 116, 36));
 
 		// Player slots start at menu index 16.
 		Compat.addPlayerInventory(this::addSlot, playerInventory, 8, 162);
@@ -99,7 +122,9 @@
 
 	/**
 	 * Validated slot whose max stack size never drops below the count it
-	 * already holds.
+	 * already holds. While occupied, its limit may therefore describe the held
+	 * stack only; a stack meant to replace it has to be measured against the
+	 * container's own limit.
 	 */
 	private Slot nonRetarded(final int index, final int x, final int y) {
 		return new Slot(this.machine, index, x, y) {
@@ -123,9 +148,9 @@
 	 */
 	private boolean canPlaceInMachine(final int index, final ItemStack stack) {
 		// The battery and blueprint rules apply even when machine is the placeholder container.
-		if (index == 0)
+		if (index == SLOT_BATTERY)
 			return Library.isBattery(stack);
-		if (index == 1)
+		if (index == SLOT_BLUEPRINT)
 			return !stack.isEmpty() && stack.getItem() instanceof ItemBlueprints;
 		return this.machine.canPlaceItem(index, stack);
 	}
@@ -161,16 +186,20 @@
 			// machine -> inventory, plain grid-style shift-click
 			if (!this.moveItemStackTo(source, PLAYER_INV_START, PLAYER_INV_END, true))
 				return ItemStack.EMPTY;
-		} else if (Library.isBattery(source)) {
-			// Batteries only go to slot 0, and blueprints below only go to slot 1; if that slot
-			// refuses them, no other slot is tried.
-			if (!this.moveItemStackTo(source, 0, 1, false))
+		} else {
+			final int dedicated = dedicatedSlotFor(source);
+			if (dedicated != NO_SLOT) {
+				// Batteries only go to slot 0 and blueprints only to slot 1. Filling or topping up
+				// that slot comes first; if nothing moves, a different occupant is swapped out.
+				if (!this.moveItemStackTo(source, dedicated, dedicated + 1, false)) {
+					this.exchange(player, slot, this.slots.get(dedicated));
+					// Always EMPTY: the caller repeats the quick move while the clicked slot holds
+					// the returned item, and two batteries of one type would swap forever.
+					return ItemStack.EMPTY;
+				}
+			} else if (!this.moveItemStackTo(source, SLOT_INPUT, SLOT_OUTPUT, false)) {
 				return ItemStack.EMPTY;
-		} else if (source.getItem() instanceof ItemBlueprints) {
-			if (!this.moveItemStackTo(source, 1, 2, false))
-				return ItemStack.EMPTY;
-		} else if (!this.moveItemStackTo(source, 2, 2 + 13, false)) {
-			return ItemStack.EMPTY;
+			}
 		}
 		// When nothing moved, the output bookkeeping below must not run, so the method stops here.
 		if (source.getCount() == originalCount)
@@ -179,7 +208,7 @@
 		final int movedCount = originalCount - source.getCount();
 		// Only the output slot counts this: the two-stack overload turns the count difference
 		// between the copy and the remainder into the int overload, which adds it to craftBuffer.
-		if (index == 2 + 13)
+		if (index == SLOT_OUTPUT)
 			slot.onQuickCraft(source, result);
 		if (source.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
@@ -192,6 +221,69 @@
 	}
 
 	/**
+	 * Index of the machine slot reserved for this kind of item, or
+	 * {@link #NO_SLOT} when it has none.
+	 */
+	private static int dedicatedSlotFor(final ItemStack stack) {
+		if (Library.isBattery(stack))
+			return SLOT_BATTERY;
+		return stack.getItem() instanceof ItemBlueprints ? SLOT_BLUEPRINT : NO_SLOT;
+	}
+
+	/**
+	 * Puts the clicked player stack into an occupied machine slot and returns
+	 * the old contents to the player. Does nothing when both stacks are alike or
+	 * when the old contents do not fit completely.
+	 */
+	private void exchange(final Player player, final Slot clicked, final Slot target) {
+		final ItemStack incoming = clicked.getItem();
+		final ItemStack held = target.getItem();
+		if (held.isEmpty() || ItemStack.isSameItemSameComponents(incoming, held))
+			return;
+		if (!target.mayPlace(incoming) || !target.mayPickup(player) || !clicked.mayPickup(player))
+			return;
+		// The container is asked rather than the slot, whose limit may be raised by the stack
+		// that is about to leave.
+		final int limit = Math.min(this.machine.getMaxStackSize(), incoming.getMaxStackSize());
+		final int moved = Math.min(incoming.getCount(), limit);
+		// The clicked slot can take the old contents only if the whole stack leaves it.
+		final boolean vacated = moved == incoming.getCount();
+		if (this.playerRoomFor(held, vacated ? clicked : null) < held.getCount())
+			return;
+
+		final ItemStack displaced = held.copy();
+		// One write replaces the old stack, so the machine never sees the slot empty in between.
+		target.setByPlayer(clicked.remove(moved));
+		target.onTake(player, displaced);
+		// The clicked slot is filled first; a remainder left in it makes safeInsert a no-op.
+		final ItemStack rest = clicked.safeInsert(displaced);
+		clicked.setChanged();
+		// Each call fills at most one empty slot, so an oversized stack can need several.
+		boolean placing = true;
+		while (placing && !rest.isEmpty())
+			placing = this.moveItemStackTo(rest, PLAYER_INV_START, PLAYER_INV_END, true);
+	}
+
+	/**
+	 * How many items of this stack the player slots can still take. The vacated
+	 * slot, if any, counts as empty.
+	 */
+	private int playerRoomFor(final ItemStack stack, final @Nullable Slot vacated) {
+		int room = 0;
+		for (int i = PLAYER_INV_START; i < PLAYER_INV_END; i++) {
+			final Slot slot = this.slots.get(i);
+			if (!slot.mayPlace(stack))
+				continue;
+			final int max = slot.getMaxStackSize(stack);
+			if (slot == vacated || !slot.hasItem())
+				room += max;
+			else if (ItemStack.isSameItemSameComponents(slot.getItem(), stack))
+				room += Math.max(0, max - slot.getItem().getCount());
+		}
+		return room;
+	}
+
+	/**
 	 * Take-only output slot. Taken amounts are counted across {@code remove()}
 	 * and shift-clicks and reported as crafted once on {@code onTake}.
 	 */
